The two as-of history lookups for bank accounts, by party and by single payment source, are more expensive than they need to be. For both the bank-account and the payment-source history, the test for "current at this time" is written as two alternatives that each repeat the start check, so the database has no plain condition on the update time to narrow its search. These tables only grow, so the cost rises with them. Make both lookups cheaper to evaluate, while returning the same rows for the same five parameters in the same order.

Both history statements join H_BANKACCOUNT as A to H_PAYMENTSOURCE as B and keep the images that were in force at one point in time. For each alias the test is a pair of alternatives: either the time is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is null. The rule is right, but the shape is poor. The start check is common to both alternatives and yet sits inside each of them, so nothing about LAST_UPDATE_DT is stated as a condition that always holds.

That matters because a top-level ANDed comparison is what an optimizer can most easily use as an index range or apply early as a filter. A condition buried in an OR often ends up as a residual test on every joined row, or is expanded into separate branches. With one OR per alias, expansion gives up to four combinations for a single lookup. History tables collect an image per change, so a long-lived payment source makes this worse over time.

The start check can be factored out. "Start reached and not yet ended, or start reached and no end" is the same as "start reached, and either no end or not yet ended". So for each alias I write LAST_UPDATE_DT <= ? as its own AND term, followed by a small parenthesised OR that concerns only H_END_DT. The OR that remains is unavoidable as long as a null end means an open image, but it no longer hides the start bound.

I considered wrapping the end date in COALESCE with a far-future value, which would remove the OR altogether. I don't want that: it puts a function around the column, which usually defeats an index on it, and it brings in a magic date. Splitting each lookup into a UNION of open and ended images would need more markers and would change what callers have to bind. Dropping the DISTINCT that the payment-source lookup's comment describes is also tempting, but it is only safe if the joined pairs can never repeat, and that depends on the table keys, which I would have to check first.

The markers need care. Each statement still takes five: the id, two for A, two for B, in that order. What changes is the role within each pair. Today the first marker of a pair serves the whole BETWEEN and the second serves the open-ended alternative; afterwards the first is compared with the start and the second with the end. The results agree only because all four carry the same time, which is what the comment on the party lookup already asks for. I restate that in both comments along with the new roles, and it is worth confirming that the code binding these values does so. The factory that builds this query passes only a name and a control, so it is unaffected.

Take an image updated at 10:00 and ended at 12:00. For 11:00 the present BETWEEN is true and the row is kept; under the new form 10:00 <= 11:00 and 12:00 >= 11:00 both hold, so it is kept too. For 13:00 the BETWEEN fails and H_END_DT is not null, so the row is dropped; the new end test fails in the same way. For 09:00 both present alternatives have to be rejected, whereas the new start comparison settles it alone.

The edges hold as well. BETWEEN is inclusive, so 10:00 and 12:00 exactly both match now, and <= with >= keep that. If H_END_DT is null, 13:00 matches through the IS NULL side in both forms. A null time makes every comparison unknown, so neither form returns anything.

A test should run both lookups against an ended image and an open one, at a time before the start, on each bound, between them and after the end, and compare the rows with those expected. It should vary the A and B images independently, so that a mix-up between the two pairs of markers would show. The actual gain depends on the indexes on these tables, so the access plan is worth checking on a realistic volume of history.

@@ -110,10 +110,16 @@
 
 	/**
 	 * As-of history for every bank account of a party. Parameters: CONT_ID, then the same point in
-	 * time four times, twice for A and twice for B. An image matches when that time lies between
-	 * its LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and the time is at or after
-	 * LAST_UPDATE_DT. Example: an image updated at 10:00 and ended at 12:00 matches 11:00 but not
-	 * 13:00, while the same image with a null H_END_DT also matches 13:00.
+	 * time four times, twice for A and twice for B. Within each pair the first value is compared
+	 * with LAST_UPDATE_DT and the second with H_END_DT, so both must carry the same time. An image
+	 * matches when it was updated at or before that time and its H_END_DT is either null or not
+	 * earlier than that time; both bounds are inclusive. Example: an image updated at 10:00 and
+	 * ended at 12:00 matches 11:00 but not 13:00, while the same image with a null H_END_DT also
+	 * matches 13:00.
+	 *
+	 * The LAST_UPDATE_DT test is kept outside the OR on purpose: as a plain AND condition it can
+	 * serve as an index range or early filter, which it cannot easily do when repeated inside
+	 * each alternative.
 	 */
 	private static final String BANKACCOUNTS_HISTORY_QUERY_SQL = 	"SELECT " +
 																"B.H_PAYMENT_SOURCE_I AS HIST_ID_PK_2, " +
@@ -151,8 +157,10 @@
 															"WHERE " +
 																"B.CONT_ID = ? " +
 																"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
-																"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) " +
-																"AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+																"AND A.LAST_UPDATE_DT <= ? " +
+																"AND ( A.H_END_DT IS NULL OR A.H_END_DT >= ? ) " +
+																"AND B.LAST_UPDATE_DT <= ? " +
+																"AND ( B.H_END_DT IS NULL OR B.H_END_DT >= ? )";
 
 	/**
 	 * Current bank accounts of a party that are still active at a given date. Parameters: CONT_ID,
@@ -243,8 +251,10 @@
 
 	/**
 	 * As-of history for one payment source rather than one party. Parameters: PAYMENT_SOURCE_ID,
-	 * then the same point in time four times, with the same interval rule as the party history
-	 * query. DISTINCT drops joined image pairs that repeat exactly.
+	 * then the same point in time four times: start and end test for A, then start and end test
+	 * for B. The interval rule is the same as in the party history query, and the LAST_UPDATE_DT
+	 * tests stand outside the OR for the same reason. DISTINCT drops joined image pairs that
+	 * repeat exactly.
 	 */
 	private static final String BANK_ACCOUNT_HISTORY_QUERY_SQL = 	"SELECT DISTINCT " +
 																"B.H_PAYMENT_SOURCE_I AS HIST_ID_PK_2, " +
@@ -279,8 +289,10 @@
 															"FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B " +
 															"WHERE B.PAYMENT_SOURCE_ID = ? " +
 																"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
-																"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) " +
-																"AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+																"AND A.LAST_UPDATE_DT <= ? " +
+																"AND ( A.H_END_DT IS NULL OR A.H_END_DT >= ? ) " +
+																"AND B.LAST_UPDATE_DT <= ? " +
+																"AND ( B.H_END_DT IS NULL OR B.H_END_DT >= ? )";
 
 	/**
 	 * One current bank account selected by PAYMENT_SOURCE_ID, its only parameter. Its select list
